Every time the invitation widget is bound, its list is rebuilt from nothing, even when the invitations are the same or differ by a single entry. A user who has scrolled through the invitations loses their place whenever the dashboard refreshes, and all the rows are created again.

A rebind should update the list already on screen and keep its scroll position. When the widget becomes empty, the earlier invitations should not be held on to behind the hidden card. The header text, the empty state and what each tap reports must stay as they are.

The cause is in the non-empty branch of bind. It constructs a new MyInvitationAdapter, submits invitationList to it and assigns it to invitationsRecyclerView.adapter. Assigning a different adapter makes RecyclerView drop its attached rows and lay out again from the first position. So a bind that carries no new information costs as much as the first one, and it moves the user back to the start of the list.

The call to submitList suggests that MyInvitationAdapter is a ListAdapter, which exists to compare the list it holds with the next one and dispatch only the differences. The present code never benefits from that, because each adapter instance receives exactly one list and is then replaced. The natural remedy is to keep one adapter for the life of the view holder and give it each new list. Its click lambda depends only on actionListener, which is a property of the holder, so nothing in the lambda has to change between binds.

I considered keeping the per-bind adapter and saving and restoring the layout manager's state around the assignment. That would bring back the position, but it would still recreate every row, and it would add state handling that RecyclerView already does when its adapter stays attached. I also considered skipping the submission when the incoming list equals the previous one. That only helps the identical case, while a list with one added invitation would still be rebuilt. A lasting adapter covers both cases with less code.

The adapter becomes a property declared after invitationsRecyclerView, and an init block placed after the last view lookup attaches it. Kotlin runs property initialisers and init blocks in textual order, so the adapter and the views exist by the time they are used there. The click listener of emptyLayout moves into the same block, because it also depends on nothing that bind receives. The header listener has to stay in bind, since onHeaderClickListener arrives as a parameter and may differ from one bind to the next.

Take a holder bound first with invitations A, B and C, then with B, C and D, while the user has scrolled so that C is on screen. Today the second bind installs a new adapter holding B, C and D, and the list goes back to B. With the retained adapter, the second submission replaces A, B, C with B, C, D in the same adapter, so A is removed, D is inserted and C can stay where it is, provided the adapter recognises C as the same item. The header ends with (3) after both binds, because that text comes from data.size, which is 3 each time.

The empty case needs some thought. Now, if a holder that showed two invitations is bound with an empty list, the card is hidden, but the RecyclerView keeps the old adapter with both invitations in it. That is harmless on screen, yet with a lasting adapter I want its contents to match the last bind. I therefore submit invitationList before the branch, so the empty list reaches the adapter too and the two old invitations are released. When invitations come back later, the list starts from an empty adapter and not from rows that belong to an earlier bind.

With the adapter work out of the branches, what remains in each is only a choice of visible views, plus the underlining of actionLabel in the empty one. I move that into showInvitations and showEmptyState, so bind reads as header, list, then state. The underlining of actionLabel stays with the empty state: the current comment says it applies only there, and doing it at construction would underline the label before any bind has happened. onEmptyClicked loses its holder and view parameters, since the holder passed in is always this one and the view is never used.

Some visible differences follow from updating in place. RecyclerView's default item animator can now animate inserted and removed rows, where a swapped adapter simply appeared. If the adapter is a ListAdapter, a second or later list is probably compared on a background thread, so its rows may arrive a moment after bind returns. After an empty bind, that means the card can become visible just before its rows do. I accept this, as it is the usual behaviour of that class.

The main thing still to check is MyInvitationAdapter itself. Its item comparison has to notice changed contents, because a weak comparison has been hidden so far by the fresh adapter and would now leave a stale row. If submitList were a custom method, it would also have to notify the RecyclerView. If one holder were ever bound to a different invitation widget, the scroll position would carry over to it, which I think is unlikely to matter on this dashboard.

A test should bind a holder twice with different non-empty lists and assert that the RecyclerView's adapter is the same instance, and that it ends up with the second list once any pending comparison has finished. Binding two invitations and then none should leave an adapter item count of 0, the empty layout visible and the card gone. The taps deserve pinning as well: selecting an invitation after a rebind must still call onMyInvitationClicked with that invitation, null, 0 and null, and tapping the empty layout must call onCreateInvitationClicked once.

@@ -3,6 +3,7 @@
  * invitations or an empty-state prompt to create one. Every content item must be an
  * InvitationItem, because the whole list is cast during mapping. Taps on an invitation or on the
  * empty state go to the widget action listener, and taps on the header go to the header listener.
+ * One adapter serves the holder for its whole life, so a rebind updates the list in place.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -43,11 +44,27 @@
     private val invitationsRecyclerView: RecyclerView =
         item.findViewById(R.id.recyclerViewMyInvitation)
 
+    /**
+     * Created once and kept for every bind, so that a rebind only hands over the next list and
+     * the RecyclerView keeps its scroll position. A selected invitation is forwarded with null, 0
+     * and null as the remaining arguments.
+     */
+    private val invitationAdapter: MyInvitationAdapter =
+        MyInvitationAdapter { selectedInvitation: Invitation ->
+            actionListener.onMyInvitationClicked(selectedInvitation, null, 0, null)
+        }
+
     private val emptyLayout: LinearLayout = item.findViewById(R.id.layoutEmptyView)
 
     private val cardView: MaterialCardView = item.findViewById(R.id.cardView)
 
     private val actionLabel: TextView = item.findViewById(R.id.txtActionLabel)
+
+    init {
+        // Neither of these depends on the bound data, so they are set up once and not in bind.
+        invitationsRecyclerView.adapter = invitationAdapter
+        emptyLayout.setOnClickListener { onEmptyClicked() }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: OnHeaderClickListener) {
@@ -58,25 +75,14 @@
         headerView.text = "$headerTitle (${data.size})"
         headerView.setOnClickListener { onHeaderClicked(onHeaderClickListener, it) }
 
+        // An empty list is submitted too, so that the adapter does not hold on to the invitations
+        // of an earlier bind while the card is hidden.
+        invitationAdapter.submitList(invitationList)
+
         if (data.isNotEmpty()) {
-            emptyLayout.setGone()
-            cardView.setVisible()
-            // A new adapter is created on every bind. A selected invitation is forwarded with
-            // null, 0 and null as the remaining arguments.
-            val invitationAdapter = MyInvitationAdapter { selectedInvitation: Invitation ->
-                actionListener.onMyInvitationClicked(selectedInvitation, null, 0, null)
-            }
-            invitationAdapter.submitList(invitationList)
-            invitationsRecyclerView.adapter = invitationAdapter
+            showInvitations()
         } else {
-            emptyLayout.apply {
-                setVisible()
-                setOnClickListener { onEmptyClicked(this@MyInvitationViewHolder, it) }
-            }
-            cardView.setGone()
-            // The action label is underlined only in the empty state, where tapping the empty
-            // layout starts invitation creation.
-            actionLabel.underlineText()
+            showEmptyState()
         }
     }
 
@@ -89,7 +95,20 @@
         onHeaderClickListener.invoke(WidgetTypeJson.MY_INVITATIONS, 0L)
     }
 
-    private fun onEmptyClicked(holder: MyInvitationViewHolder, view: View) {
-        holder.actionListener.onCreateInvitationClicked()
+    private fun showInvitations() {
+        emptyLayout.setGone()
+        cardView.setVisible()
+    }
+
+    private fun showEmptyState() {
+        emptyLayout.setVisible()
+        cardView.setGone()
+        // The action label is underlined only in the empty state, where tapping the empty
+        // layout starts invitation creation.
+        actionLabel.underlineText()
+    }
+
+    private fun onEmptyClicked() {
+        actionListener.onCreateInvitationClicked()
     }
 }
